getReturnInfo fills a fresh ReturnInfoModel with six setter calls. Only that list of calls maps the flat quick-return fields onto the model, including returntimes becoming the unused count. I want the model to be buildable complete in one step, the way SmallImageInfo already is. Gson parsing of the model and any code that creates an empty one and fills it through setters must keep working.

Right now getReturnInfo creates an empty ReturnInfoModel and calls six setters on it: isReturnExpire, returnDesc, returnEndTime, returnStartTime, returnInfoUrl and returnCount, the last one going into setReturnUnusedCount. The calls follow no particular order, and the model has no way to be built already filled. So the only record of which outer field feeds which model field is this list of setter calls in the outer class. That is the one non-obvious part of the mapping, since returnCount lands in returnUnusedCount. The nested SmallImageInfo already solves the same need with a no-arg constructor for Gson and a second constructor that takes the values. ReturnInfoModel should follow that pattern, and getReturnInfo can then shrink to a single construction.

I give ReturnInfoModel two constructors. The first is an explicit no-arg one. It is required: once a class declares any constructor, Java no longer supplies the default one. Without a no-arg constructor, Gson would probably fall back to allocating the object without running the field initializers, and a missing returntitle or returnexpired would then read as null instead of "". The no-arg constructor also keeps any existing code that calls new ReturnInfoModel() and then the setters compiling. The second constructor takes the six values in the order the fields are declared: desc, url, start, end, unused count, expired. It assigns the fields directly rather than calling the setters, as SmallImageInfo does, so no overridable method runs during construction. I considered a static factory instead, but it would carry the same six positional parameters, and a constructor matches the file's existing style.

Field initializers run before the constructor body, whatever their textual position, so each argument overwrites its "" default. A null argument is stored as null, which is exactly what calling the setter with null did before. getReturnInfo still builds a new object on each call, still skips hasReturnInfo and returnUsedTimes, and still maps returnCount to returnUnusedCount. Its doc comment remains accurate. The class comment on ReturnInfoModel says the outer method fills it "through these setters", which becomes false, so I update that sentence.

Take an example with isReturnExpire "1" and returnCount "3". Today the result gives getIsReturnExpire() "1" and getReturnUnusedCount() "3". After the change it gives the same values, now passed as the sixth and fifth constructor arguments. Take a second case where setReturnDesc(null) was called on the outer object. Before, the model's getReturnDesc() is null through the setter, and after, it is null through the constructor.

The main risk is mixing up positional String arguments, so a test should set all six outer fields to distinct values and check every getter on the model from getReturnInfo. A second test should parse an empty JSON object into ReturnInfoModel with Gson and confirm all six getters return "". That pins down that the explicit no-arg constructor keeps the defaults.

@@ -198,14 +198,8 @@
      * getReturnUnusedCount() is "3".
      */
     public ReturnInfoModel getReturnInfo() {
-        ReturnInfoModel returnInfoModel = new ReturnInfoModel();
-        returnInfoModel.setIsReturnExpire(isReturnExpire);
-        returnInfoModel.setReturnDesc(returnDesc);
-        returnInfoModel.setReturnEndTime(returnEndTime);
-        returnInfoModel.setReturnStartTime(returnStartTime);
-        returnInfoModel.setReturnInfoUrl(returnInfoUrl);
-        returnInfoModel.setReturnUnusedCount(returnCount);
-        return returnInfoModel;
+        return new ReturnInfoModel(returnDesc, returnInfoUrl, returnStartTime, returnEndTime,
+                returnCount, isReturnExpire);
     }
 
 
@@ -353,11 +347,34 @@
     }
 
     /**
-     * Quick-return data in its own object, filled by the outer getReturnInfo through these
-     * setters. Its annotations also let Gson parse it directly, and those keys match the outer
-     * class's, except returnunusedtimes, which the outer class reads as returntimes.
+     * Quick-return data in its own object, built by the outer getReturnInfo through the
+     * six-argument constructor. Its annotations also let Gson parse it directly, and those keys
+     * match the outer class's, except returnunusedtimes, which the outer class reads as
+     * returntimes.
      */
     public static class ReturnInfoModel extends ProductItem {
+
+        /**
+         * The no-arg constructor lets Gson run the field initializers, so a missing key reads
+         * back as "". An empty model can still be filled through the setters.
+         */
+        public ReturnInfoModel() {
+        }
+
+        /**
+         * Builds a filled model in one step, arguments in field order. The arguments are stored
+         * as given, so a null argument replaces the "" default.
+         */
+        public ReturnInfoModel(String returnDesc, String returnInfoUrl, String returnStartTime,
+                               String returnEndTime, String returnUnusedCount, String isReturnExpire) {
+            this.returnDesc = returnDesc;
+            this.returnInfoUrl = returnInfoUrl;
+            this.returnStartTime = returnStartTime;
+            this.returnEndTime = returnEndTime;
+            this.returnUnusedCount = returnUnusedCount;
+            this.isReturnExpire = isReturnExpire;
+        }
+
         @SerializedName("returntitle")
         private String returnDesc = ""; //快速办理退货入口描述
 
